The incremental task is only exercised against an empty index. Nothing checks that a queued update or delete changes documents already committed by a batch run, which is how the two tasks are meant to be used together. A test should show that a changed row is re-indexed with its new content and a deleted row disappears, while untouched documents stay.

Today `incrementalAddsUpdatesDeletesByStatusAndEmptiesTheQueue` starts from a fresh index named "incr". Every update or delete it queues works on documents that the same incremental run has just added. So an update or delete that fails to reach documents from an earlier batch run would go unnoticed. An update that appends a second copy instead of replacing the batch one would also pass. `committed` already fails on a duplicate DOC_ID, because it asserts that `docs.put` returns null, so it is the right tool to check this.

I will add a test on its own in-memory source and index, "both". It runs BATCH first, which indexes the sample rows n1, n2 and n3, the same three keys the batch test sees before it adds n4. Then it changes n1's BODY in the source table to 'harbor', queues ('n1', 'U') and ('n3', 'D'), and runs INCREMENTAL. I change BODY because the batch test's comment shows that the CNT terms come from TITLE and BODY. The expected result has keys n1 and n2 only, and n1's CNT terms contain "harbor". A duplicate n1 would already fail inside `committed`. This is better than adding a batch run to the existing incremental test, because that test's "n1 once, n2 deleted" story would become muddled.

The queue check, a COUNT(*) over NEWS_QUEUE followed by next and getInt, is needed in both tests. I move it into a small `rows(db, table)` helper that returns the same count, so the existing assertion stays exactly as strict. It still compares 0 with the count.

Some edge cases. The new test assumes the sample script leaves NEWS_QUEUE empty, so that BATCH does not consume queued rows. The incremental test already depends on that, so it is probably so. The index name "both" is not used by any other test, so no earlier run leaks into it. n2 is never queued, so it must survive from the batch run. If incremental rebuilt the index from the queue alone, n2 would be missing and the key-set assertion would fail.

@@ -48,6 +48,13 @@
 		return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
 	}
 
+	/** Rows left in a table of the source DB. */
+	private static int rows(Connection db, String table) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	/** Committed raw documents of the index: key -> "PERIOD CNT". */
 	private static Map<String, String> committed(String name) throws Exception {
 		Map<String, String> docs = new TreeMap<>();
@@ -88,12 +95,26 @@
 			db.createStatement().execute("INSERT INTO NEWS_QUEUE(DOC_ID, STATUS) VALUES "
 					+ "('n0', 'I'), ('n1', 'I'), ('n2', 'I'), ('n1', 'U'), ('n2', 'D'), ('n3', 'X')");
 			assertTrue(TaskRunner.runTask(xml, "INCREMENTAL", null));
-			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM NEWS_QUEUE");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, rows(db, "NEWS_QUEUE"));
 		}
 		// n0 refused (no date), n1 once (updated, not added twice), n2 deleted, n3's unknown status indexes nothing
 		assertEquals(Collections.singleton("n1"), committed("incr").keySet());
+	}
+
+	@Test
+	public void incrementalUpdatesAndDeletesDocumentsOfABatchIndex() throws Exception {
+		try (Connection db = db("both")) {
+			File xml = task("both", db);
+			assertTrue(TaskRunner.runTask(xml, "BATCH", null));
+			db.createStatement().execute("UPDATE NEWS SET BODY = 'harbor' WHERE DOC_ID = 'n1'");
+			db.createStatement().execute("INSERT INTO NEWS_QUEUE(DOC_ID, STATUS) VALUES ('n1', 'U'), ('n3', 'D')");
+			assertTrue(TaskRunner.runTask(xml, "INCREMENTAL", null));
+			assertEquals(0, rows(db, "NEWS_QUEUE"));
+		}
+		// n1 replaced with its new body, n3 gone, n2 untouched from the batch run
+		Map<String, String> docs = committed("both");
+		assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), docs.keySet());
+		assertTrue(Arrays.asList(docs.get("n1").split(" ")).contains("harbor"));
 	}
 
 	@Test
